Switching between the VIP and SVIP tabs always throws the list back to its top, so someone comparing a benefit far down both lists has to scroll again after every switch. When the system recreates the page, it also returns to whichever tab it was launched with, not the one the user had selected. Each tab should keep its own reading position while the page is open, and a recreated page should come back on the selected tab with both positions intact. The title bar background must match whatever position is shown. A fresh launch should open as it does today.

Both tab handlers do the same thing once they know the tab is really changing: they flip `isVip` and call `recyclerView.scrollToPosition(0)`. One `RecyclerView` serves both tiers, so the position the user reached belongs to the widget and not to the tab, and that call discards it. Nothing in these lines records where the old tab stood, so there is nothing to go back to.

The second half of the problem is in `onCreate`. The opening tab is read from `EXTRA_SHOW_SVIP` and nothing else. A recreated activity gets the same intent again, so a page launched for SVIP comes back on SVIP even if the user had moved to VIP. Callers do launch it both ways: some pass `true` to `startShowSvip`, the scheme router uses either value, and `start` passes none. The mismatch can therefore happen in either direction.

Take a concrete case. The user is on SVIP with item 4 first and 30px of it scrolled off, then taps VIP and taps SVIP again. Under the present lines the second tap requests position 0 and the user starts over. What I want is position 4 with an offset of -30 for SVIP, while VIP independently holds its own pair. For a tab that has never been visited the pair is 0 and 0, which is the top, so a first visit looks as it does now.

I considered keeping the layout manager's own saved state per tab as an opaque `Parcelable`. It is tempting, but it interacts with pending scroll requests in ways that depend on the library version, and a scroll requested before the restore can cancel it. An item position plus a pixel offset is easier to reason about, and `scrollToPositionWithOffset` accepts exactly that. Two recycler views, one per tier, would also work, but they would need a layout change and a second adapter for very little gain.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's start after padding to the item's outer edge, including decorations and margin. Plain `getTop()` would be wrong whenever an item has a top margin: with an 8px margin, every round trip would push the list down by 8px. So I take the decorated top, subtract the top margin and then subtract the list's top padding. With no margin, decoration or padding this reduces to `getTop()`.

The order inside the handlers matters. The outgoing tab's place must be read before the new place is requested, because the children on screen still belong to the old list at that moment. `onClickVip` therefore remembers `svipPlace` and shows `vipPlace`, and `onClickSVip` does the reverse. Neither early return changes, so tapping the selected tab still does nothing.

`onCreate` reaches its first tab by calling these same handlers, so the remembering step also runs before anything has been laid out. `findFirstVisibleItemPosition` then returns no position and `findViewByPosition` finds no view. In that case I leave the stored place alone. This is essential and not merely defensive: on a recreation the places have just been read from the bundle, and overwriting the other tab's place with zeros would lose it. The same rule covers a save that happens before the first layout.

There is one difference between the two scroll calls to respect. `RecyclerView.scrollToPosition` stops a running fling, whereas the layout manager's method does not. If the user flings one list and taps the other tab, the leftover velocity would carry the new list away from its remembered place. Calling `stopScroll()` first keeps today's behaviour there.

The title bar needs care too. The comment on `updateTabs` explains that it goes back to transparent because the handlers scroll to the top, and that will no longer hold. Returning to item 4 with a transparent bar would draw the content straight through it. The scroll listener cannot be relied on to correct this, since `RecyclerView` reports a layout through `onScrolled` only when the range of visible items changes, and two tabs can happen to show the same range.

So I move the listener's decision into `updateTitleBar` and also run it from a layout change listener on the list. Requesting a place always requests a layout, and that callback arrives before the frame is drawn, so the user should not see a transparent flash. A posted runnable would risk showing one wrong frame first. Computing the alpha from the stored pair would need a second version of the threshold that could drift from the first.

The rule itself stays the same. For the first item the present code computes `index * height - top`, which with index 0 is just `-top`, and compares it with 32dp; any later item means opaque. The new condition is `index > 0 || -firstChild.getTop() >= DisplayUtil.dpToPx(32)`. If 32dp is 96px, item 0 at -40 gives 40 and stays transparent, and item 0 at -96 gives 96 and turns opaque, both before and after. The height multiplication never affected the outcome, so it can go. A missing first child now means leaving the bar alone, since a layout callback can arrive with an empty list.

For recreation, `onSaveInstanceState` refreshes the place of the tab on screen and writes `isVip` with both pairs. `onCreate` reads them back before choosing a handler and falls back to the intent's value if the key is absent. With an intent asking for SVIP and a saved `isVip` of true, the present lines open SVIP; the new ones open VIP at its stored place. The recycler view probably saves its own scroll state as well, but that only describes the list being displayed and agrees with the pair for that tab. On a fresh launch the bundle is null and the intent alone decides.

Some limits seem acceptable. Offsets are pixels, so after a rotation the same item comes back but the amount cut off may fall at a different line of it; the layout manager closes any gap at the end of the list. If a list ever came back shorter than a stored position, the layout manager would ignore the request. The places live only with the page and its saved state, so leaving it and opening it again starts at the top, which suits a sales page better than a lasting preference.

A test should pin down four things. Scrolling SVIP, visiting VIP and returning should give the same first item and offset, and several round trips should not drift. Recreating the activity after switching away from the launched tab should restore the selected tab and both places. The title bar should be opaque on return to a scrolled tab and transparent on a tab at its top, including when both show the same item range. Finally, a first launch with the extra true, false or absent should open the same tab as now.

@@ -53,7 +53,8 @@
 public class SVipActivity extends BaseActivity {
 
     /**
-     * When EXTRA_SHOW_SVIP is absent it reads as false, so the VIP tab opens.
+     * When EXTRA_SHOW_SVIP is absent it reads as false, so a fresh launch opens the VIP tab. A
+     * recreated page reopens the tab that was selected instead.
      */
     public static String EXTRA_SHOW_SVIP = "show_svip";
     public static String EXTRA_FROM_H5 = "from_h5";
@@ -85,6 +86,35 @@
     boolean isVip = false;
     boolean fromH5 = false;
 
+    private static final String STATE_IS_VIP = "state_is_vip";
+
+    /**
+     * Where one tab's list stands: the first visible item and its offset in pixels from the
+     * list's top padding. A tab that has not been visited stands at the top.
+     */
+    private static class ListPlace {
+        private final String key;
+        int position = 0;
+        int offset = 0;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(key + "_position", position);
+            outState.putInt(key + "_offset", offset);
+        }
+
+        void restore(Bundle state) {
+            position = state.getInt(key + "_position", 0);
+            offset = state.getInt(key + "_offset", 0);
+        }
+    }
+
+    private final ListPlace vipPlace = new ListPlace("state_vip_place");
+    private final ListPlace svipPlace = new ListPlace("state_svip_place");
+
     SVipAdapter adapter;
     LinearLayoutManager layoutManager;
     private SVipShopListDialog shopListDialog;
@@ -113,9 +143,10 @@
             return;
         }
 
+        rememberPlace(svipPlace);
         isVip = true;
 
-        recyclerView.scrollToPosition(0);
+        showPlace(vipPlace);
 
         // 显示数据
         List<SVipBenefit> list = VipBadgeConfig.getInstance().buildDefaultItems();
@@ -131,9 +162,10 @@
             return;
         }
 
+        rememberPlace(vipPlace);
         isVip = false;
 
-        recyclerView.scrollToPosition(0);
+        showPlace(svipPlace);
 
         // 显示数据
         String region = PersonalInfoHandler.getUserInfo().country;
@@ -207,6 +239,12 @@
         initRecyclerView();
 
         boolean isShowSvip = getIntent().getBooleanExtra(EXTRA_SHOW_SVIP, false);
+        // On a recreation the tab the user had selected wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            isShowSvip = !savedInstanceState.getBoolean(STATE_IS_VIP, !isShowSvip);
+            vipPlace.restore(savedInstanceState);
+            svipPlace.restore(savedInstanceState);
+        }
         fromH5 = getIntent().getBooleanExtra(EXTRA_FROM_H5, false);
         // isVip is forced to true first because onClickSVip returns early unless the current tab
         // is VIP. Otherwise isVip is still false, so onClickVip goes ahead.
@@ -235,7 +273,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(isVip ? vipPlace : svipPlace);
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        vipPlace.save(outState);
+        svipPlace.save(outState);
+    }
+
     private void initRecyclerView() {
+        // A tab switch moves the list by a layout, which does not always report a scroll.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar());
+
         adapter = new SVipAdapter(this);
 
         layoutManager = new LinearLayoutManager(this);
@@ -248,34 +299,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scroll distance is estimated as if every item had the first visible child's
-                // height. For example, index 0 with top -40px gives 40px, which is compared with
-                // 32dp.
-                int index = layoutManager.findFirstVisibleItemPosition();
-                View firstChild = layoutManager.findViewByPosition(index);
-
-                int height = firstChild.getHeight();
-                int top = firstChild.getTop();
-                int scroll = index * height - top;
-
-                // On the first item the title bar is opaque at or past 32dp and transparent above
-                // it; once a later item is first visible it stays opaque. The alpha checks avoid
-                // setting the same value again.
-                if (index == 0) {
-                    if (scroll >= DisplayUtil.dpToPx(32)) {
-                        if (titleBarView.getAlpha() != 1) {
-                            titleBarView.setAlpha(1);
-                        }
-                    } else {
-                        if (titleBarView.getAlpha() == 1) {
-                            titleBarView.setAlpha(0);
-                        }
-                    }
-                } else {
-                    if (titleBarView.getAlpha() != 1) {
-                        titleBarView.setAlpha(1);
-                    }
-                }
+                updateTitleBar();
             }
 
             @Override
@@ -286,8 +310,48 @@
     }
 
     /**
-     * The selected tab is drawn at full alpha and the other at 0.6. The title bar goes back to
-     * transparent because the tab handlers scroll the list to the top.
+     * Records where the list stands now. Before the first layout there is no visible item, and
+     * the place is left as it was, so a restored place is not overwritten.
+     */
+    private void rememberPlace(ListPlace place) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(index);
+        if (firstChild == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+        place.position = index;
+        place.offset = layoutManager.getDecoratedTop(firstChild) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void showPlace(ListPlace place) {
+        // A fling left over from the other tab would carry the list away from its place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * On the first item the title bar is opaque at or past 32dp and transparent above it; once a
+     * later item is first visible it stays opaque.
+     */
+    private void updateTitleBar() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(index);
+        if (firstChild == null) {
+            return;
+        }
+
+        float alpha = index > 0 || -firstChild.getTop() >= DisplayUtil.dpToPx(32) ? 1 : 0;
+        if (titleBarView.getAlpha() != alpha) {
+            titleBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The selected tab is drawn at full alpha and the other at 0.6. The title bar starts out
+     * transparent, and the layout that follows a tab switch matches it to the place shown.
      */
     private void updateTabs(boolean isVip) {
         vipTitleView.setAlpha(isVip ? 1.0f : 0.6f);
